A card payment can stay open forever. If the customer never presents a card, status polling just runs out and nothing cancels the transaction. If the reader never confirms a cancel, we keep sending cancels without end. Either way the machine stays occupied and cannot take the next card payment.

Every unfinished payment should come to an end: cancel it when polling expires or the reader reports a failure, give up on an unanswered cancel after about half a minute, tell the customer, and free the machine. Leftover work from a cancelled or paid order must not disturb anything afterwards.

The handler drives a payment through delayed messages, and each message decides alone whether another one follows. That works while the reader answers, but two of the chains have no proper ending. I want each of them to finish in a known state, because states only goes back to Normal in a few places, and exeCode probably refuses a new payment as long as it still reads StartPay.

The first gap is the status poll, message 2001. It sends a query and queues the next one only while arg2 is below 200. With arg2 at 199 the query goes out and pass 200 is queued. With arg2 at 200 the query goes out and then nothing happens at all: no cancel, no toast, no change of state. The reader may still be waiting for a card while nobody asks it for the result any more.

The second gap is the cancel loop, message 200. Its own comment says it repeats until a "05" reply removes it. If the reader is unplugged or has hung, that reply never comes, so a cancel is queued on every pass for as long as the process lives, and the Normal state that the "05" branch would set is never reached. The charge retry already has an upper limit, so a limit on the cancel side fits the way this class works.

A third weakness sits in the failure branch of a "06" reply. It sends one cancel with sendCancle(orderno, 3) and relies on the answer. If that single frame or its reply gets lost on the serial line, nothing repeats it. The loop exists for exactly this purpose, so I let the failure branch start it as well, as a backup behind the quick first cancel.

For the poll, I add the missing other half of the arg2 check. On the last pass it shows a toast, queues a cancel and starts the loop. The cancel uses the value 10, which sendCancle multiplies by 100, so it waits 1 second. That leaves time for the answer to the last query: if the card was accepted at the very end, the success branch runs first and clears the cancel before it is sent.

For the loop, I count passes in arg1, as the charge retry does. Passes 0 to 19 behave as they do now, and the pass with arg1 at 20 stops, shows a toast and releases the machine. Passes are 1.5 seconds apart and the first waits 1.5 seconds too, so giving up happens 31.5 seconds after the loop starts. The cancel queued by pass 19 goes out at 31 seconds, so it still gets half a second for an answer.

There is also a subtle problem when httpCancel is called twice. Each call queues its own message 200, and each pass replaces the cancel that is still waiting. Take calls at 0 and 0.7 seconds. Today the loops wake at 1.5, 2.2, 3.0 and 3.7 seconds, and every wake pushes the pending cancel another second away, so it is never sent. With the new lines the second call replaces the first loop: a cancel goes out at 1.7 seconds, the next pass runs at 2.2, and its cancel goes out at 3.2.

I keep the public sendLoopCancel() without parameters, since other code may call it, and let it mean starting from the first pass. A private overload carries the count. Removing message 200 inside that overload guarantees that only one loop is ever queued, whoever starts it. The alternative of keeping the count in a field would need a reset at every start and every end, while the message already has a free integer that disappears together with it.

The "05" branch currently removes only messages 2001 and 200. Suppose a cancel goes out at 1.0 seconds, a loop pass at 1.5 queues another for 2.5, and the reader confirms at 1.7. Today the cancel at 2.5 is still sent, and the reply to it can stop the polling of a payment started in between. With the new lines the confirmation clears that waiting cancel too, along with the charge retry and the follow-up query.

I therefore put the list of messages belonging to a payment into one helper, and a second small helper that also sets the state to Normal. Spreading more removeMessages calls over the branches would work, but that is how the present branches came to forget different messages. With a single list, the confirmed cancel, the abandoned cancel, a fresh cancel request and a new payment all clear the same things.

On success I clear that list just before exeShipment, inside the branch where the order was found. Otherwise a loop started by an earlier cancel request keeps cancelling an order that has just been paid, and a waiting follow-up query can bring in a second success reply for the same order. When the order is not found I leave the behaviour alone: it is only logged, and a loop that is already running still reaches an end and frees the machine.

The failure branch needs some care, because a late reply can arrive after the machine is free. I start the loop there only while states is StartPay, otherwise it would chase a payment that no longer exists. I also check hasMessages(200) first, so that repeated failure replies cannot keep restarting the count and put off the limit. An explicit httpCancel does restart it, which is reasonable, since somebody is asking again.

Clearing the charge retry in httpCancel changes one more thing: a cancel made before the reader has answered no longer competes with charge frames that are still being resent. Two comments say that only a reply stops those retries, so they have to mention the cancel as well. In exeCode I clear the list just before the first retry is queued, so nothing left from an earlier order can reach the new one and the new retry itself survives.

A test should drive the handler with a controlled clock and record the frames. It should pin that the pass with arg2 at 200 leads to a cancel, that a silent reader gives Normal after pass 20 and nothing later, that two quick cancel requests still send one, and that a success reply during the loop ships without further cancels. One limit remains: a confirmation that arrives after we gave up can still hit a newer payment. Whether a "05" reply reliably carries the water has to be checked before filtering on it.

@@ -52,8 +52,8 @@
                 switch (msg.what) {
                     // Charge retry; arg1 counts attempts. exeCode starts with arg1 0, and each
                     // pass resends the charge and queues the next pass 2000 ms later. So passes 0
-                    // to 15 resend, and the pass with arg1 16 (about 34 s in) gives up. Only
-                    // dealData stops this chain earlier, by removing message 1998.
+                    // to 15 resend, and the pass with arg1 16 (about 34 s in) gives up. A reply in
+                    // dealData or a cancel stops this chain earlier, by removing message 1998.
                     case 1998:
                         if (msg.arg1 > 15) {
                             states = HttpPayControlBase.STATES.Normal;
@@ -80,6 +80,13 @@
 
                         if (msg.arg2 < 200) {
                             httpPoll(orderno2, msg.arg2 + 1);
+                        } else {
+                            // No result within the polling time: the transaction is cancelled. The
+                            // cancel waits 1 s, so the answer to the last query can still win.
+                            logx("刷卡超时，取消支付: " + orderno2);
+                            toast("刷卡超时，正在取消支付");
+                            sendCancle(orderno2, 10);
+                            sendLoopCancel();
                         }
                         break;
                     case 2003:
@@ -110,11 +117,19 @@
                         startShip();
                         break;
                     // Cancel loop: each pass queues a cancel 1 s later and queues itself again 1.5
-                    // s later. It repeats until a "05" reply removes message 200.
+                    // s later. It repeats until a "05" reply removes message 200, or until arg1,
+                    // which counts the passes, reaches MAX_CANCEL_TIMES.
                     case 200:
+                        if (msg.arg1 >= MAX_CANCEL_TIMES) {
+                            logx("取消支付无响应: " + payOrder);
+                            releasePay();
+                            toast("读卡器无响应，刷卡支付已结束");
+                            break;
+                        }
+
                         logx("循环查询---》: ");
                         sendCancle(payOrder, 10);
-                        sendLoopCancel();
+                        sendLoopCancel(msg.arg1 + 1);
                         break;
                     default:
                         break;
@@ -154,11 +169,48 @@
     }
 
     /**
-     * Unlike sendCancle, this has no null check on mMasterHandler.
+     * Cancel passes made before the reader is taken as gone, about 30 s at 1.5 s a pass.
+     */
+    private static final int MAX_CANCEL_TIMES = 20;
+
+    /**
+     * Removes every queued step of a payment: charge retry, poll, cancel, cancel query and cancel
+     * loop.
+     */
+    private void stopPayMessages() {
+        mMasterHandler.removeMessages(1998);
+        mMasterHandler.removeMessages(2001);
+        mMasterHandler.removeMessages(2003);
+        mMasterHandler.removeMessages(2004);
+        mMasterHandler.removeMessages(200);
+    }
+
+    /**
+     * Ends a payment that was not completed, so that the next one can start.
+     */
+    private void releasePay() {
+        stopPayMessages();
+        states = HttpPayControlBase.STATES.Normal;
+    }
+
+    /**
+     * Starts the cancel loop at its first pass, replacing a loop that is already running. Unlike
+     * sendCancle, this has no null check on mMasterHandler.
      */
     public void sendLoopCancel() {
+        sendLoopCancel(0);
+    }
+
+    /**
+     * Queues pass num of the cancel loop. Only one pass is ever queued, because two loops would
+     * keep removing each other's pending cancel in sendCancle.
+     */
+    private void sendLoopCancel(int num) {
+        mMasterHandler.removeMessages(200);
+
         Message msg2 = new Message();
         msg2.what = 200;
+        msg2.arg1 = num;
         msg2.arg2 = 1;
         mMasterHandler.sendMessageDelayed(msg2, 1500);
     }
@@ -206,8 +258,11 @@
 
         logx("httpCode： " + orderInfo.getSlot() + "  " + orderInfo.getFeePrice() + "   " + orderInfo.getCardWater());
 
-        // The first retry check runs 2 s later, unless a reply of 21 or more characters removes it
-        // first.
+        // Steps left over from an earlier order must not act on this one.
+        stopPayMessages();
+
+        // The first retry check runs 2 s later, unless a reply of 21 or more characters or a cancel
+        // removes it first.
         sendpay(payOrder, 0);
     }
 
@@ -228,16 +283,16 @@
     }
 
     /**
-     * Stops polling and starts the cancel loop. If an order exists, its status is also queried 500
-     * ms later, with isSendCancle set.
+     * Stops charge retries and polling and starts the cancel loop. If an order exists, its status
+     * is also queried 500 ms later, with isSendCancle set.
      */
     @Override
     public void httpCancel() {
         super.httpCancel();
 
+        stopPayMessages();
         sendCancle(payOrder, 10);
         sendLoopCancel();
-        mMasterHandler.removeMessages(2001);
 
         if (!TextUtils.isEmpty(payOrder)) {
             Message msg = new Message();
@@ -316,6 +371,8 @@
                             toast(msg);
                         }
 
+                        // A paid order must not be cancelled or queried again.
+                        stopPayMessages();
                         exeShipment(orderInfo1);
                     } else {
                         logx("dealData:  orderInfo == null " + orderno + "   " + queryMap.size());
@@ -335,16 +392,20 @@
 
                     if (!isDIalogShowing && !isSendCancle) {
                         sendCancle(orderno, 3);
+
+                        // A single cancel can get lost, so the loop backs it up while the payment
+                        // still holds the machine. A loop already running keeps its count.
+                        if (states == HttpPayControlBase.STATES.StartPay && !mMasterHandler.hasMessages(200)) {
+                            sendLoopCancel();
+                        }
                     }
                 }
 
                 break;
-            // Cancel confirmed: the state returns to Normal, and both polling and the cancel loop
-            // are stopped.
+            // Cancel confirmed: the state returns to Normal, and every queued step is removed,
+            // including a further cancel that the loop has already queued.
             case "05":
-                states = HttpPayControlBase.STATES.Normal;
-                mMasterHandler.removeMessages(2001);
-                mMasterHandler.removeMessages(200);
+                releasePay();
 
                 break;
             default:
